The prayer-times tests only ever look at the first day that comes back. The first test checks one day for six ordered HH:mm times and a plausible Istanbul dhuhr, and the school test compares one day. Nothing checks the rest of the returned range. A wrong date at the month boundary, a skipped or repeated day, or an out-of-order time later in the range would all pass.

I want the tests to cover every returned day for a city. The days should follow one another without gaps, both schools should cover the same dates, and each day should satisfy the same rules the first day does.

Today every prayer-time assertion goes through one day. The helper firstDay asks for a single city and asserts that exactly one entry comes back. It then goes into timeData, takes the array named by the school, and returns element 0. The first test reads the same array for istanbul and checks that it holds at least 59 entries. It checks that element 0's date matches a pattern ending in -01T00:00:00. It then runs one loop over fajr, sunrise, dhuhr, asr, maghrib and isha on that single day.

So the file already knows the response is a multi-day list that starts on the first of a month, and it already has exact per-day rules. It simply never applies those rules past index 0.

That gap matters because most of the interesting behaviour of a prayer-time table sits in the range, not at its start. A range of at least 59 days starting on the 1st has to cross at least one month boundary. Date arithmetic across that boundary, the date string for each day, and keeping the SHAFI and HANAFI lists in step are all untested today. A server that emitted the 1st twice, or jumped from the 30th to the 2nd, would satisfy the `shafi.size() >= 59` check and the first-day pattern.

The wanted option is to let a test reach the whole day list for a city and school, not just its first element. I'll make that a small helper that returns the JsonArray. firstDay then becomes a one-line call that takes element 0 from it, so its existing callers in the school test and the Mecca comparison behave exactly as before. The assertion that exactly one city comes back stays in the shared helper, so it still guards every path.

The per-day rules currently live inline in the first test: each time string must equal its minute-of-day written as HH:mm, and each prayer must come strictly after the one before it. I'll move that loop into its own assertion helper and call it from the first test in place of the inline loop.

That keeps the first test's checks identical, so nothing is loosened, and lets the new test apply the same rules to every day. The explanatory comments travel with the loop: minute 785 gives 13:05, and previous starting at -1 lets a fajr at minute 0 pass.

I'm adding one small improvement inside the moved helper: the order message gets the day's date prepended. When a later day fails, the message should say which day it was. That changes only the failure text.

One alternative would be to parametrise firstDay with a day index and call it in a loop. But every call issues a fresh HTTP request and re-parses the whole body, so a loop over about 60 days would make about 120 requests for the same data. Returning the array once and iterating it locally is cheaper and clearer.

Another alternative would be to extend the first test itself. It is already long and mixes format, order, the dhuhr band and the Mecca comparison. A separate test named for the range keeps each failure pointing at one concern.

The new test fetches istanbul with method 1 for both SHAFI and HANAFI. I chose Istanbul because the file already fixes expectations for it. The comment in the first test says its dhuhr falls between about 12:50 and 13:20 all year, and the assertion uses the wider open band of 765 to 805 minutes. Because the comment says "all year", applying the same band to every returned day is grounded, not invented.

London would be a riskier choice for an every-day check. Near midsummer at that latitude the sun may not reach the 18° depression that MWL fajr and isha need, and how the server handles that is probably a policy matter, not something this file should pin.

Before the loop, the test first asserts that the two school arrays have the same size. It then asserts that the SHAFI and HANAFI entries carry the same date string, that both days pass the order-and-format helper, and that the SHAFI dhuhr lies in the band. It also asserts that Hanafi asr is strictly later and that the dhuhr strings are equal.

The last two mirror what schoolAndMethodChangeTheTimes checks for London's first day, now for every Istanbul day. The Hanafi shadow factor of two against one makes asr differ by far more than a minute at that latitude, so strict inequality is safe.

For consecutiveness I parse the first day's date with LocalDateTime.parse. The dates look like 2024-05-01T00:00:00, which the default ISO local date-time format accepts. The test then expects each following entry to equal the previous value plus one day. That needs a java.time import, which is standard library.

This pins the month boundary. If the range starts on 2024-05-01, index 30 must be 2024-05-31 and index 31 must parse to 2024-06-01. Under the present tests, an index 31 reading 2024-05-01 again would go unnoticed. Under the new test it fails with the expected and actual LocalDateTime shown.

A concrete case for the order helper: a day with fajr 05:12 (312), sunrise 06:48 (408), dhuhr 13:08 (788), asr 16:40 (1000), maghrib 19:25 (1165) and isha 20:55 (1255). This passes both today, if it happens to be day 0, and under the new lines on any index.

If day 40 had isha written as 20:55 but ishaMin 1256, the present file would not look at it at all. The new test fails on that day with the string and the formatted minute side by side.

The remaining edits are bookkeeping. The class header comment describes getArray and firstDay and says the tests cover "the order and format of the times". It needs to name the whole-list helper and the assertion helper, and to say the order and format hold on every day of the range, so that it stays true. The comment inside firstDay about the path through timeData and the school array moves into the new helper, since that is where the path is now walked.

One thing I'm assuming without checking server code: the returned days are probably contiguous calendar days. The 59-day minimum and the first-of-month start strongly suggest a two-month table, and the new test is exactly what states that assumption out loud. No existing check is dropped or weakened, and firstDay keeps its name and signature.

@@ -2,10 +2,11 @@
  * Starts an HTTP server once for the whole class on a loopback port and checks its JSON answers
  * with Gson: prayer times, cities, calculation methods and adhan files. startServer must run
  * first, because every request URL is built from the port it returns, and stopServer ends the
- * server after the last test. getArray expects status 200 and a JSON array. firstDay also expects
- * exactly one city and returns that city's first day for one school. The tests cover the order and
- * format of the times, the effect of school and method, refused requests, city search and qibla,
- * and WAV downloads.
+ * server after the last test. getArray expects status 200 and a JSON array. days also expects
+ * exactly one city and returns that city's whole list of days for one school; firstDay takes the
+ * first of them, and assertDayInOrder checks one day's six times for format and order. The tests
+ * cover the order and format of the times on every day of the range, the effect of school and
+ * method, refused requests, city search and qibla, and WAV downloads.
  */
 package prayerserver;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,12 +52,32 @@
         }
     }
 
-    private static JsonObject firstDay(String city, String method, String school) throws Exception {
+    private static JsonArray days(String city, String method, String school) throws Exception {
         JsonArray body = getArray("/api/prayer-times?calculationMethod=" + method + "&cities=" + city + "&locale=en");
         assertEquals(1, body.size());
         // The path is the entry's timeData object, then the array named by school (SHAFI or
-        // HANAFI), then its first day.
-        return body.get(0).getAsJsonObject().getAsJsonObject("timeData").getAsJsonArray(school).get(0).getAsJsonObject();
+        // HANAFI), which holds one object per day.
+        return body.get(0).getAsJsonObject().getAsJsonObject("timeData").getAsJsonArray(school);
+    }
+
+    private static JsonObject firstDay(String city, String method, String school) throws Exception {
+        return days(city, method, school).get(0).getAsJsonObject();
+    }
+
+    private static void assertDayInOrder(JsonObject day) {
+        String date = day.get("date").getAsString();
+        int previous = -1;
+        for (String prayer : new String[] {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"}) {
+            String text = day.get(prayer).getAsString();
+            int minute = day.get(prayer + "Min").getAsInt();
+            // Each time string must be its minute of the day written as HH:mm; for example, minute
+            // 785 gives 13:05.
+            assertEquals(text, String.format("%02d:%02d", minute / 60, minute % 60));
+            // previous starts at -1, so a fajr at minute 0 still passes. Each later prayer must
+            // come strictly after the one before it.
+            assertTrue(date + ": " + prayer + " follows the one before", minute > previous);
+            previous = minute;
+        }
     }
 
     @Test
@@ -68,18 +90,7 @@
         assertTrue(shafi.size() >= 59);
         JsonObject day = shafi.get(0).getAsJsonObject();
         assertTrue(day.get("date").getAsString().matches("\\d{4}-\\d{2}-01T00:00:00"));
-        int previous = -1;
-        for (String prayer : new String[] {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"}) {
-            String text = day.get(prayer).getAsString();
-            int minute = day.get(prayer + "Min").getAsInt();
-            // Each time string must be its minute of the day written as HH:mm; for example, minute
-            // 785 gives 13:05.
-            assertEquals(text, String.format("%02d:%02d", minute / 60, minute % 60));
-            // previous starts at -1, so a fajr at minute 0 still passes. Each later prayer must
-            // come strictly after the one before it.
-            assertTrue(prayer + " follows the one before", minute > previous);
-            previous = minute;
-        }
+        assertDayInOrder(day);
         // Istanbul (29°E) keeps UTC+3 (the 45°E meridian's time): its solar noon, and so dhuhr,
         // falls between about 12:50 and 13:20 all year.
         int dhuhr = day.get("dhuhrMin").getAsInt();
@@ -102,6 +113,33 @@
         assertTrue(firstDay("london", "2", "SHAFI").get("fajrMin").getAsInt() < shafi.get("fajrMin").getAsInt());
         // Method 6 has no package enum: its own angles (the MWL's) give the MWL's fajr.
         assertEquals(shafi.get("fajr"), firstDay("london", "6", "SHAFI").get("fajr"));
+    }
+
+    @Test
+    public void everyDayOfTheRangeIsOrderedAndConsecutive() throws Exception {
+        JsonArray shafi = days("istanbul", "1", "SHAFI");
+        JsonArray hanafi = days("istanbul", "1", "HANAFI");
+        // Both schools cover the same days.
+        assertEquals(shafi.size(), hanafi.size());
+        LocalDateTime expected = LocalDateTime.parse(shafi.get(0).getAsJsonObject().get("date").getAsString());
+        for (int i = 0; i < shafi.size(); i++) {
+            JsonObject s = shafi.get(i).getAsJsonObject();
+            JsonObject h = hanafi.get(i).getAsJsonObject();
+            String date = s.get("date").getAsString();
+            // The days follow each other one calendar day at a time, with no gap or repeat, also
+            // across the end of the month.
+            assertEquals(expected, LocalDateTime.parse(date));
+            assertEquals(date, h.get("date").getAsString());
+            assertDayInOrder(s);
+            assertDayInOrder(h);
+            // The dhuhr band from the first test holds on every day, not only the first.
+            int dhuhr = s.get("dhuhrMin").getAsInt();
+            assertTrue(date + ": dhuhr in band", dhuhr > 12 * 60 + 45 && dhuhr < 13 * 60 + 25);
+            // The school moves asr but not noon, on every day.
+            assertTrue(date + ": Hanafi asr is later", h.get("asrMin").getAsInt() > s.get("asrMin").getAsInt());
+            assertEquals(s.get("dhuhr"), h.get("dhuhr"));
+            expected = expected.plusDays(1);
+        }
     }
 
     @Test
